While the Prize Fighter attack speed buff is active, every hit on a defenseless target becomes a critical, whichever skill dealt it. The flat damage bonus of the same buff applies only to basic attacks, so the two effects follow different rules and balance work cannot bring them in line. Let whoever sets up the buff choose to limit the guaranteed critical to basic attacks. Without that choice, every skill must keep critting as it does today.

The buff has two combat effects, and they treat skillInstance differently. modifyDamage looks at it: a null instance or one whose skill is PRIZE_FIGHTER_0 gets stat X added, and anything else gets x back unchanged. onPreDealingDamage receives the same parameter and ignores it. Its only condition is that the target carries DefenselessDebuff, and then the attack state becomes CRITICAL. So a hit from any other skill gains nothing from the flat bonus but still crits every time on a defenseless target.

That may well be intended as the default, so I don't want to change it outright. The skill is registered as PRIZE_FIGHTER_1 and is already in play, and narrowing the critical for everybody would be a silent nerf. What is missing is a way to ask for the narrower rule. I add a boolean that starts false, with a setter that returns the buff, so it chains with setAttackSpeedBonus in either order. The setter touches only its own flag and never the stat map, so the order of the two calls does not matter.

The class already has a definition of a basic attack, written inline in modifyDamage. Copying that condition into the second hook would let the two drift apart, which is precisely the mismatch I want to make avoidable. I move it into a small private static helper, isBasicAttack, and let both hooks ask it. The alternative the code suggests is a separate buff class for the critical, but then two buffs would have to be applied and expired together for one skill, which is too much for one switch.

Some values make the difference concrete. With base damage 40 and stat X 15, a null instance gives 55 and another skill's instance gives 40, before and after, because the helper holds the same condition. For the critical, take a defenseless target hit by a skill other than PRIZE_FIGHTER_0. Today the state is set to CRITICAL, and with the flag left false it still is. With the flag true the method returns early and the state is not touched. A null instance or a PRIZE_FIGHTER_0 instance on the same target crits under either setting.

The null case deserves care, since the restricted path now depends on it. The damage bonus already counts null as a basic attack, and the critical has to agree, otherwise plain hits without an instance would lose their crit once the option is on. The helper checks null before calling getSkill, so there is no new way to fail. Returning early also means I never downgrade an attack: if something else has already marked it critical, that state stays. A target without the debuff is unaffected in both modes.

The class comment says any target with the debuff gets the critical, which stops being the whole truth, so it has to mention the restriction. Tests should pin four hits on a defenseless target: another skill with the flag off and on, then null and PRIZE_FIGHTER_0 with it on. Only another skill with the flag on should leave the state alone. One more check should confirm that the flag does not alter what modifyDamage returns.

@@ -3,7 +3,8 @@
  * targets into criticals. setAttackSpeedBonus replaces statModifiers with a new map holding stat Z
  * under ATTACK_SPEED_MODIFIER, and getAdditiveStats returns that map. The flat damage bonus is
  * applied at damage stage 1, and before damage is dealt any target carrying DefenselessDebuff has
- * the attack state set to CRITICAL.
+ * the attack state set to CRITICAL. By default that holds for hits of every skill;
+ * setCriticalOnBasicAttacksOnly can limit it to the same basic attacks that get the flat bonus.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -23,6 +24,8 @@
 public class PrizeFighterSkill1$PrizeFighterAttackSpeed extends StatAdditionBuff implements IModifyDamageDealtStage1, IPreDealingDamageAwareBuff {
 
         private PrizeFighterSkill1 skill;
+        // When false, hits of any skill on a defenseless target become criticals.
+        private boolean criticalOnBasicAttacksOnly = false;
 
         public PrizeFighterSkill1$PrizeFighterAttackSpeed(PrizeFighterSkill1 skill) {
             this.skill = skill;
@@ -35,6 +38,15 @@
             return this;
         }
 
+        /**
+         * Chooses which hits on defenseless targets are turned into criticals: only basic attacks
+         * when true, hits of every skill when false. The flat damage bonus is not affected.
+         */
+        public final PrizeFighterSkill1$PrizeFighterAttackSpeed setCriticalOnBasicAttacksOnly(boolean basicAttacksOnly) {
+            criticalOnBasicAttacksOnly = basicAttacksOnly;
+            return this;
+        }
+
         @Override
         public final ObjectFloatMap<ItemStat> getAdditiveStats() {
             return statModifiers;
@@ -42,13 +54,22 @@
 
         @Override
         public final float modifyDamage(GameEntity s, GameEntity t, float x, AttackContext attack, SkillInstance skillInstance) {
-            // A null skillInstance is treated like a PRIZE_FIGHTER_0 attack: both add stat X, so
-            // base 40 with stat X 15 gives 55, while other skills return x unchanged.
-            return skillInstance == null || skillInstance.getSkill() == AbilityType.PRIZE_FIGHTER_0 ? x + SkillStats.getStatX(skill) : x;
+            // Basic attacks add stat X, so base 40 with stat X 15 gives 55, while other skills
+            // return x unchanged.
+            return isBasicAttack(skillInstance) ? x + SkillStats.getStatX(skill) : x;
+        }
+
+        // A null skillInstance is treated like a PRIZE_FIGHTER_0 attack.
+        private static boolean isBasicAttack(SkillInstance skillInstance) {
+            return skillInstance == null || skillInstance.getSkill() == AbilityType.PRIZE_FIGHTER_0;
         }
 
         @Override
         public final void onPreDealingDamage(GameEntity s, GameEntity t, AttackContext attack, SkillInstance skillInstance) {
+            // Leave the state as it is, so a critical from another source is kept.
+            if (criticalOnBasicAttacksOnly && !isBasicAttack(skillInstance))
+                return;
+
             // Only the presence of DefenselessDebuff on the target is checked, not who applied it.
             if (t.hasBuffOfType(DefenselessDebuff.class))
                 attack.setState(EventState.CRITICAL);
